If a user taps one of the filter rows (偏低, 达标, 偏高, 全部) before the report has loaded, the marker moves to that row. When the report arrives, the list probably shows every detail row anyway. The list should show the rows that match the selected filter, so the marker and the list agree.

The four filter rows act like tabs. A click shows its own marker view, hides the other three, and calls adapter.setFilterType with a code and dataList. initData only starts the request, so a click that comes before returnMeasureData passes a null dataList. When the report arrives, returnMeasureData stores the new list and calls adapter.setDataList(dataList). It never tells the adapter which filter is selected. Most likely setDataList shows the unfiltered rows, so the list no longer matches the marker that is still showing.

The marker views already hold the tab state, because each handler makes exactly one of them visible. I can read the selected code back from them instead of adding a field that every handler would have to update. A small helper does this. It returns 2 when mView_pian_di is visible, 0 for mView_da_biao and 1 for mView_pian_gao. Otherwise it returns -1, which is the code ll_all passes. returnMeasureData keeps calling setDataList as it does now, since setFilterType may rely on the adapter's base list being set. Right after that it calls adapter.setFilterType(getSelectedFilterType(), dataList). The handlers themselves do not change.

The empty-list case stays as it is: no adapter call is made, and the existing comment about the adapter keeping its previous rows is still true. If the layout starts with no marker visible, the helper still returns -1, which is the same as "all". A test should load a report after tapping ll_piandi and check that only low rows are listed. It should also load a report with no tap and check that all rows still appear.

Example: the user taps ll_piandi, so mView_pian_di becomes visible and setFilterType(2, null) runs. Then a report with several rows arrives. Today setDataList shows every row while the 偏低 marker stays lit. With this change, setFilterType(2, dataList) follows, so only the low rows are listed. With no tap beforehand, the helper probably returns -1 from the layout's default marker, and the list looks as it does today.

@@ -210,6 +210,23 @@
         });
     }
 
+    /**
+     * Reads the selected filter code back from the marker views, using the same codes the
+     * filter rows pass to setFilterType. No visible marker counts as "all" (-1).
+     */
+    private int getSelectedFilterType() {
+        if (mView_pian_di.getVisibility() == android.view.View.VISIBLE) {
+            return 2;
+        }
+        if (mView_da_biao.getVisibility() == android.view.View.VISIBLE) {
+            return 0;
+        }
+        if (mView_pian_gao.getVisibility() == android.view.View.VISIBLE) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void initData() {
         // Member id and token come from SPUtils with an empty-string default and are cast to
         // String. The detail id comes from the bodyDetailId extra, which HistoryDataAdapter sets
@@ -271,6 +288,8 @@
             dataList = s.getReportDetailDtoList();
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setDataList(dataList);
+                // Reapply the filter row selected before the report arrived.
+                adapter.setFilterType(getSelectedFilterType(), dataList);
             }
         }
     }
